On these cleaner pages a whole date bucket can only be selected by ticking each file one by one, or by using check all, which also selects every other bucket. Long-pressing a bucket header should check all of that bucket's files, or clear them when all are already checked.

Right now a tap on a bucket header only flips `isExpand` and lets the list view expand or collapse the group. The only other selection paths are the check-all view, which calls `setSelectStatus` on every non-empty bucket, the adapter's `onCheck` for single files, and `onActivityResult`, which takes each file's check back from the preview. A bucket's own `isSelect` is only ever derived, in `setSelectChildStatus`, from its files, or set together with every non-empty bucket by `setSelectStatus`. So clearing one day's photos while keeping the rest means checking each file by hand. The list view gets no long-click listener at all, so a long press on a header does nothing.

I'll register an item long-click listener on `listView()` in `initView`, next to the group click listener. It turns the flat position into a packed position with `getExpandableListPosition`. It only acts when `ExpandableListView.getPackedPositionType` reports a group, and then takes the bucket from `getPackedPositionGroup`. I'm not changing the plain tap, because the list view relies on its false return to expand and collapse the group. Long press is free, and it doesn't need anything new in the adapter. After flipping the files, I reuse `setSelectChildStatus` and `setDelBtnSize`. That way the bucket flag, the check-all box and the delete button are recomputed exactly as after a single file check, instead of being set by hand here.

The toggle direction comes from the bucket's `isSelect`, which `setSelectChildStatus` keeps true only when every file is checked. Take a bucket of three files with one checked: `isSelect` is false, so a long press checks all three. The bucket then shows checked, and the delete button shows their summed size. A second long press clears all three and re-disables the button if nothing else is checked.

An empty bucket returns false and nothing changes, so it can never appear checked, matching `setSelectStatus`. A long press on a file row also returns false, leaving the adapter's own handling alone. A handled group press returns true, so it does not also trigger the group click and collapse the bucket.

A test should cover:
- the partial-to-all case and the all-to-none case,
- that check all turns on when the last unchecked bucket is filled this way,
- that child rows and empty buckets are ignored.

The class comment that lists the page's abilities also needs to mention the long press.

@@ -48,7 +48,8 @@
  * The pages of the WeChat image and video cleaners other than the video camera page, which works
  * the same way: date buckets of files, check all, a bucket is checked when all its files are,
  * delete (with confirmation and a success dialog), save copies to the gallery, preview images and
- * play videos. The page names its views and its scan.
+ * play videos. A long press on a bucket header checks all its files, or clears them when all are
+ * already checked. The page names its views and its scan.
  */
 public abstract class WXFileListFragment<VB extends ViewBinding> extends BaseFragment<VB> implements WXFilePresenter.FileView {
 
@@ -154,6 +155,25 @@
             entity.isExpand = !entity.isExpand;
             mAdapter.notifyDataSetChanged();
             return false;
+        });
+        // A long press on a bucket header checks all its files, or clears them when the bucket is
+        // already checked; file rows and empty buckets are left to the default handling.
+        listView().setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = listView().getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            FileTitleEntity entity = mAdapter.getList().get(ExpandableListView.getPackedPositionGroup(packed));
+            if (entity.lists.isEmpty()) {
+                return false;
+            }
+            boolean select = !entity.isSelect;
+            for (FileChildEntity child : entity.lists) {
+                child.isSelect = select;
+            }
+            setSelectChildStatus();
+            setDelBtnSize();
+            return true;
         });
         checkAllView().setOnClickListener(v -> {
             // Checking all sets every file in each non-empty bucket, then refreshes the delete
